The smart match cell is used on the create game screen as well as in the game list, but it does not adapt properly there. When that screen asks for the longer subtitles, the cell keeps the short wording until the next smart match update happens to arrive. Every tap also starts a match under the game list's create type, and a screen has no way to state its own.

A wording choice should show at once, and a hosting screen should be able to choose the create type. Screens that choose nothing must keep today's behaviour.

The presenter describes itself as driving the smart match cell in the game list, yet it is not only used there. W2CreateGameViewPresenter holds one too and calls setUseShortStrings(false) on it. So the class already has one setting for a different host, and that setting works only halfway. The other thing that ties it to the list, the create type handed to the navigator on a click, cannot be set at all.

The wording problem comes from the order of events. The constructor runs with useShortStrings at its default of true, so the subtitle computed there is always from the short set. The setter then stores the flag and does nothing more. The field comment says as much: a later call takes effect only at the next updateSubtitle, which means the next SMART_MATCH_WIDGET_UPDATE. If no such event comes while the create game screen is open, the longer text it asked for never appears.

Take a host that creates the presenter while three requests are pending and then calls setUseShortStrings(false). Under the present lines the flag becomes false, but the subtitle is still the short one from construction, without the count. Under the new lines the same call stores false and recomputes immediately, so the subtitle comes from the longer set and can include the three. If the host passes true instead, the flag already has that value and both versions leave the subtitle alone.

I could pass the flag through the constructor, but that is an @Inject constructor, and a plain boolean there would force the choice into the injection setup and change a signature that the factory uses. Asking hosts to trigger a refresh themselves would only move the same trap to every caller. Calling updateSubtitle from the setter keeps the public signature and reuses the path that events already take, which redraws the cell only when it is visible. The early return for an unchanged value keeps a repeated call as inert as it is now, rather than redrawing for nothing.

For the click, onCellClicked passes GameCreateType.GameslistSmartMatchButton as a literal. The name says game list, so a tap on the create game screen is started with a value that describes a different place. I turn that literal into a field with the same value as its default, plus a setter. I do not derive the type from useShortStrings: wording and origin are separate questions, and a list section could well want longer text without claiming to be another screen.

With the default in place, a tap still calls execute with GameslistSmartMatchButton. After a host passes another GameCreateType, the next tap calls execute with that one. I deliberately do not pick a value for the create game screen here, because which constant suits it, and what the receiving side does with it, still has to be checked. Until that screen uses the setter, its taps keep the type they carry today.

Timing needs a little care. The setter can only be called after construction, so the dependencies used for the recomputation are in place. A call before the cell is shown just updates the text, which is probably the usual case for a host configuring its cells; a call on a visible cell also redraws it. The create type is read at click time, so setting it needs no redraw. The comments on the class and on the flag must change with this, since the old one promises the delay that I am taking away.

A test should build the presenter with a stubbed count of three, call setUseShortStrings(false) and expect the longer subtitle without dispatching any event. It should also check that passing true on a fresh presenter causes no recomputation. For clicks, it should verify that the navigator gets GameslistSmartMatchButton by default and the chosen type after the setter has been called.

@@ -2,9 +2,10 @@
  * Drives the smart match cell in the game list. The constructor sets the icon and the default
  * strings, computes the subtitle from the number of pending smart match requests, and registers
  * for SMART_MATCH_WIDGET_UPDATE events. Each such event recomputes the subtitle and redraws the
- * cell when it is visible. A click logs the current request count and starts a new smart match
- * through CreateRandomGameNavigator. Detaching from the adapter removes the presenter from the
- * bus.
+ * cell when it is visible, and so does switching between the short and the longer subtitles. A
+ * click logs the current request count and starts a new smart match through
+ * CreateRandomGameNavigator. Screens other than the game list can choose the subtitle set and the
+ * create type used for that match. Detaching from the adapter removes the presenter from the bus.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -31,10 +32,15 @@
     private CreateRandomGameNavigator createRandomGameNavigator;
     /**
      * Chooses between the short subtitle set and the longer one that includes a count. The
-     * constructor always runs with the default true. A later call to the setter only takes effect
-     * at the next updateSubtitle, which means the next update event.
+     * constructor always runs with the default true. A later call to the setter recomputes the
+     * subtitle when it changes the value.
      */
     private boolean useShortStrings = true;
+    /**
+     * The create type passed to the navigator on a click. It defaults to the game list button, and
+     * a screen that hosts this cell elsewhere can replace it.
+     */
+    private GameCreateType gameCreateType = GameCreateType.GameslistSmartMatchButton;
 
     @Inject
     public SmartMatchPresenter(
@@ -59,9 +65,28 @@
         this.eventBus.registerEvent(Event.Type.SMART_MATCH_WIDGET_UPDATE, this);
     }
 
+    /**
+     * Switches between the short and the longer subtitles. A changed value is applied at once,
+     * without waiting for the next update event.
+     */
     public void setUseShortStrings(boolean useShortStrings)
     {
+        if (this.useShortStrings == useShortStrings)
+        {
+            return;
+        }
+
         this.useShortStrings = useShortStrings;
+        this.updateSubtitle();
+    }
+
+    /**
+     * Sets the create type for smart matches started from this cell. It applies from the next
+     * click on.
+     */
+    public void setGameCreateType(GameCreateType gameCreateType)
+    {
+        this.gameCreateType = gameCreateType;
     }
 
     @Override
@@ -114,7 +139,7 @@
         Words2ZTrackHelper.getInstance().countFlowsCreateGame("smart_match", "clicked", null, null, String.valueOf(numSmartMatches), null);
 
         // request for new smart match
-        this.createRandomGameNavigator.execute(GameCreateType.GameslistSmartMatchButton);
+        this.createRandomGameNavigator.execute(this.gameCreateType);
     }
 
     @Override
